When a photo has no lens model name in its EXIF data, the local EXIF view shows no lens at all. Some cameras leave the name out but still record the lens's focal length range and maximum apertures as numbers, and we currently ignore those. Please show a short readable description, such as "24-70mm f/2.8-4.0", when the name is missing or blank and the numeric lens data is usable. Lens names that are present must appear exactly as they do now, and unknown or broken numbers must neither show up nor cause an error.

The lens shown for a local photo comes from a single tag. `read` passes `x.tag(ExifInterface.TAG_LENS_MODEL)` straight into the `lens` argument of `ExifData`, and `tag` returns `null` when the attribute is absent or blank after trimming. A file without a model name therefore has no lens, even if the camera has described it in another standard tag. That tag is `ExifInterface.TAG_LENS_SPECIFICATION`, which holds four rationals: the minimum and maximum focal length, then the smallest f-number at each of those two focal lengths. That is enough to identify most lenses for a viewer.

I want this strictly as a fallback, so the model name keeps priority and the specification is consulted only when `tag` gives `null` for the name. Building the name from `make` and `model` would be wrong, because those two describe the camera body. The focal length and f-number of the exposure are no substitute either, since they say how the picture was taken and not what the lens can do. A separate field would mean changing `ExifData`, which other code probably constructs too, whereas `lens` already accepts a nullable string and a description fits there without any change for the caller.

`ExifInterface` returns a tag with several rationals as one string, with the components separated by commas and each written as numerator, slash, denominator. `getAttributeDouble` is meant for a single value, so I read the tag through the existing `tag` helper and split the string myself. A specification that does not have exactly four components is not trustworthy, because I could not tell which number is which, and it yields `null`. Each component is divided as a `Double` and kept only if the result is finite and positive. EXIF writes an unknown f-number as 0/0, which becomes NaN in floating point, and a nonzero numerator over zero becomes infinity, so one check covers both without any exception. That respects the documented promise that `read` never throws.

Take a photo without a lens name whose specification reads "24/1,70/1,28/10,40/10". Today `lens` is `null`. With the fallback, the components are 24, 70, 2.8 and 4, and the result is "24-70mm f/2.8-4.0" on a device with an English locale. For a prime lens with "50/1,50/1,0/0,0/0", `lens` is also `null` today and becomes "50mm", because both focal lengths format to the same text and neither aperture is known.

I remove duplicates after formatting, not before, so two focal lengths that differ only by a fraction do not produce something like "50-50mm". If only one end of a range is known, that one value is shown. This is slightly less precise than saying the other end is unknown, but it is still correct information about the lens. Without any usable focal length I return `null`, since an aperture alone hardly describes a lens. Focal lengths are rounded to whole millimetres, which is coarse for the tiny lenses in phones but keeps the text short.

The numbers go through `format` with the default locale, so a German device shows "f/2,8-4,0". The comment beside the settings already accepts this behaviour, and a fixed locale for the lens alone would look inconsistent next to it. The only production caller I know of is `lokaleExif`, which returns the result of `read` directly. It simply receives a non-null `lens` in more cases, and the signature of `read` stays the same. The class comment should mention the fallback, because it currently says only that missing tags leave their fields `null`.

Tests should pin down that an existing model name wins even when a specification is present, and that a blank name triggers the fallback. They should also cover the zoom and prime examples, a specification with fewer than four components, and one consisting only of 0/0, where the last two must leave `lens` as `null`. The expected strings need a fixed default locale in the test, otherwise the decimal separator depends on the machine. At least one case should go through a real image stream, because the parsing relies on the string format that `ExifInterface` produces.

@@ -14,7 +14,8 @@
 
 /** Liest EXIF *lokal* per AndroidX-`ExifInterface`.
  *  Braucht einen [Context] für den ContentResolver (content://-URIs). Fehlende Tags lassen die
- *  Felder `null`, kein Absturz. */
+ *  Felder `null`, kein Absturz. Fehlt nur der Objektivname, steht dafür die Brennweiten- und
+ *  Blendenangabe des Objektivs, sofern vorhanden. */
 object LocalExif {
     /** Liest EXIF von der Quell-[uri] (lokale content://-URI); blockierend, also vom Aufrufer in
      *  `Dispatchers.IO` ausführen. Nie ein Throw: Fehler → [ExifData] mit gesetztem [ExifData.error]. */
@@ -24,6 +25,8 @@
             val x = ExifInterface(input)
             val make = x.tag(ExifInterface.TAG_MAKE)
             val model = x.tag(ExifInterface.TAG_MODEL)
+            // Some cameras record only the numeric lens data, so it stands in for a missing name.
+            val lens = x.tag(ExifInterface.TAG_LENS_MODEL) ?: x.lensFromSpecification()
             // The 0.0 default means a missing tag and a stored zero both end up null.
             val focal = x.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0).takeIf { it > 0.0 }
             val fNumber = x.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0).takeIf { it > 0.0 }
@@ -39,7 +42,7 @@
             ExifData(
                 datetime = x.tag(ExifInterface.TAG_DATETIME_ORIGINAL) ?: x.tag(ExifInterface.TAG_DATETIME),
                 camera = if (make != null || model != null) ExifCamera(make, model) else null,
-                lens = x.tag(ExifInterface.TAG_LENS_MODEL),
+                lens = lens,
                 settings = if (focal != null || fNumber != null || exposure != null || iso != null) {
                     // format uses the default locale, so a German device may show "f/2,8".
                     ExifSettings(
@@ -59,4 +62,32 @@
 
     /** Trimmter Tag-Wert oder `null`, wenn der Tag fehlt/leer ist. */
     private fun ExifInterface.tag(name: String): String? = getAttribute(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Objektivbeschreibung wie "24-70mm f/2.8-4.0" aus `LensSpecification` (kleinste und größte
+     *  Brennweite, dann die Lichtstärke an beiden Enden) oder `null` ohne brauchbare Brennweite. */
+    private fun ExifInterface.lensFromSpecification(): String? {
+        val values = tag(ExifInterface.TAG_LENS_SPECIFICATION)?.split(',')?.map { parseRational(it) }
+        // With any other count it is unclear which number means what.
+        if (values == null || values.size != 4) return null
+        val (minFocal, maxFocal, minFocalF, maxFocalF) = values
+        val focal = formatRange("%.0f", minFocal, maxFocal) ?: return null
+        val aperture = formatRange("%.1f", minFocalF, maxFocalF)
+        return if (aperture != null) "${focal}mm f/$aperture" else "${focal}mm"
+    }
+
+    /** "von-bis", ein einzelner Wert bei gleichem Text oder nur einem bekannten Ende, sonst `null`. */
+    private fun formatRange(pattern: String, from: Double?, to: Double?): String? =
+        listOfNotNull(from, to)
+            .map { pattern.format(it) }
+            .distinct()
+            .joinToString("-")
+            .takeIf { it.isNotEmpty() }
+
+    /** Wert eines EXIF-Bruchs wie "28/10" oder `null`, wenn er unlesbar, unbekannt oder nicht positiv ist. */
+    private fun parseRational(text: String): Double? {
+        val numerator = text.substringBefore('/').trim().toDoubleOrNull() ?: return null
+        val denominator = text.substringAfter('/', "1").trim().toDoubleOrNull() ?: return null
+        // EXIF writes an unknown value as 0/0, which is NaN here and dropped.
+        return (numerator / denominator).takeIf { it.isFinite() && it > 0.0 }
+    }
 }
